Every method here prints all fifteen values to standard output. A caller who needs only some of them, or needs them elsewhere, must swap System.out for the whole JVM and cut the captured text apart. Two threads printing at once can also mix their lines.

Let callers print any contiguous stretch of the sequence, chosen by first and last position counted from one, to a stream they supply. The lines must match today's and stay together when other threads print to that stream. Positions outside the sequence, or in reverse order, should be refused before anything is printed. The eight existing methods keep their behaviour.

The class has one job, printing a fixed sequence, and it offers that job in only one form. The header says that eight no-argument methods each print the same fifteen values in the same order, and that they print the full sequence again on every call. With no parameters, a caller can influence neither which values come out nor where they go. The need comes from that shape, not from a wrong value.

The comment on method3 already describes the workaround for the destination: output goes to whichever PrintStream System.out holds, so a caller captures it by calling System.setOut first. That works, but System.out is shared by the whole JVM. While the swap is in place, everything else that prints through it lands in the same capture, and the caller has to remember to put the old stream back. For a class whose output is entirely predictable, that is a heavy price for redirecting a few lines.

The comment on method5 names a second limit. println locks the stream for one call at a time, not across the method's fifteen calls, so two threads can mix their lines. Someone who passes a shared stream to a new method would meet the same trouble if I simply looped over println. Since I am giving callers a choice of stream anyway, I want the stretch they ask for to arrive in one piece.

I settle on one method, printRange, taking the stream, a first position and a last position, both inclusive. Positions count from one because the existing code does: the header defines value n as n × 100000 + 23134, with 123134 first and 1523134 last, and the locals run up to temp15. A zero-based start would make position 9 mean temp10, which invites mistakes. Inclusive ends let a caller name the last value wanted directly.

The alternative closest to the present code is to give each of the eight methods a stream parameter. They all print the same sequence, so that would produce eight ways of asking for one thing and still no way to ask for part of it. Rewriting the eight bodies on top of the new method is also tempting, but it would change how they write, from separate println calls to one larger print. Nobody needs that for this feature, so I leave them alone.

For the values I use the formula from the header instead of another list of literals. A step of 100000 and an offset of 23134 become private constants, and a small helper multiplies the position by the step and adds the offset. At position 1 that gives 123134, which is what temp1 holds, and at position 15 it gives 1523134, which is what temp15 holds. The largest result is far below the int limit, so the arithmetic is safe for every accepted position.

The first and last positions are constants too, and I leave those two package-private. The class itself is package-private, so code that can reach it can also ask for the whole sequence without writing 15 by hand. The cost is that the count now lives in a constant as well as in the literal bodies. I say so in the comment on the last position, because anyone who extends the printed sequence later must keep the two in step.

To keep the lines together I build the text first and pass it to the stream in a single print call. I consider wrapping a println loop in a synchronized block on the stream, but that only helps if println uses the stream object's own monitor, which the PrintStream documentation does not promise. One print call relies on the same per-call locking that the method5 comment already describes, just with the whole stretch inside the call.

The text has to match what println produces. println on an int writes its decimal digits and then the platform line separator, so I append the value and System.lineSeparator() for each position. Hard-coding a newline character would look right on many machines and differ on Windows. The stretch ends with a separator as well, so a caller can print one stretch after another and get clean lines.

Take positions 9 to 11. Today the nearest thing is to swap System.out, call one of the methods, receive fifteen lines and keep three of them. With printRange, the loop computes 923134, 1023134 and 1123134, joins them with separators and prints once to the given stream. System.out is not involved unless the caller passes it. This stretch also crosses the point where values grow from six digits to seven, which makes it a good example to check.

Bad positions need a decision, since these are the first parameters the class accepts. Asking for 0 to 3 raises an IllegalArgumentException saying that first must be between 1 and 15, but was 0. Clamping to 1 would quietly print something other than what was asked. Positions 5 and 2 are each valid but reversed, so they are refused with a message showing 5 > 2. Treating that as an empty stretch would hide a swapped argument. Equal positions are fine and print one line.

All of those checks run before the text is built, so a refused call leaves the stream untouched. A null stream fails with a NullPointerException at the print call, again with nothing written. The method neither closes the stream nor flushes it explicitly, because the caller owns it. Write failures stay inside the PrintStream and show up through checkError, so the method declares no IOException.

A few comments have to move with the behaviour. The header can no longer imply that every method prints the full sequence, so it describes the eight methods and printRange separately. The class comment says that no method touches any field, which stops being true once constants exist; the reason the bean can be shared becomes that its only fields are constants. The notes on method3 and method5 keep their warnings, which still hold, and point to printRange as the way around them.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the full range with the output captured from method1, which guards the formula against the literals. It should also cover 9 to 11, a single position at each end, and refusals for 0, 16 and a reversed pair, each leaving the buffer empty. For togetherness I would count calls with a small PrintStream subclass and expect exactly one print, since a test that races threads could pass by luck.

@@ -1,23 +1,48 @@
 /*
- * Writes fixed integer constants to standard output through eight no-argument methods that each
- * print the same fifteen values in the same order. Nothing is stored on the instance, so the
- * methods share no state, need no call order, and print the full sequence again on every call.
+ * Writes fixed integer constants. Eight no-argument methods each print the same fifteen values in
+ * the same order to standard output, and print the full sequence again on every call. printRange
+ * prints only a chosen stretch of that sequence, to a stream the caller passes in. Nothing is
+ * stored on the instance, so the methods share no state and need no call order.
  * Value n equals n × 100000 + 23134, giving 123134 first and 1523134 last. @Component marks the
  * class for Spring's component scanning, which can instantiate it as a bean despite its
  * package-private visibility.
  */
 package org.springframework.samples.petclinic.package65.package2;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring creates the bean through the implicit no-argument constructor. A single default-scoped
- * instance can be shared freely, since no method touches any field.
+ * instance can be shared freely, since its only fields are constants.
  */
 @Component
 class DrillClass23134 {
 
     /**
+     * Position of the first value. Positions count from one, like the numbers of the temp locals
+     * in the methods below.
+     */
+    static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the last value. method1 through method8 spell their values out as literals, so
+     * a change to the length of that sequence has to be matched here.
+     */
+    static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Fixed amount added to the multiple of STEP at every position.
+     */
+    private static final int OFFSET = 23134;
+
+    /**
      * Fifteen assign-then-print pairs run top to bottom. Each local is used only by the println
      * right after it, so moving a pair moves exactly one output line.
      */
@@ -130,7 +155,8 @@
 
     /**
      * Writes to whichever PrintStream System.out holds when the call runs, so output can be
-     * captured by swapping it with System.setOut before the call.
+     * captured by swapping it with System.setOut before the call. The swap affects the whole JVM;
+     * printRange takes the stream as an argument and needs no swap.
      */
     public void method3() {
         int temp1 = 123134;
@@ -235,7 +261,8 @@
 
     /**
      * Two threads calling this at once can mix their lines: println locks the stream per call, not
-     * across the fifteen calls of the method.
+     * across the fifteen calls of the method. printRange avoids this by handing all of its lines
+     * to the stream in one call.
      */
     public void method5() {
         int temp1 = 123134;
@@ -442,4 +469,56 @@
         
     }
 
+    /**
+     * Prints the values from position first to position last, both included, to the given stream.
+     * The lines are the ones method1 through method8 print at the same positions: ascending, one
+     * decimal value per line, each ended by the platform line separator.
+     *
+     * <p>The whole stretch goes out in a single print call, so another thread printing to the same
+     * stream does not land between two of its lines. As with println, a failed write is not thrown
+     * but kept by the stream and reported through checkError.
+     *
+     * @param out stream that receives the lines; it is neither explicitly flushed nor closed here
+     * @param first position of the first value to print, from FIRST_POSITION to LAST_POSITION
+     * @param last position of the last value to print, from first to LAST_POSITION
+     * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " > " + last);
+        }
+
+        String lineSeparator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            lines.append(valueAt(position)).append(lineSeparator);
+        }
+
+        // One call for all lines: the stream locks per call, so a println per value could be
+        // interleaved with output from other threads.
+        out.print(lines.toString());
+    }
+
+    /**
+     * Rejects a position that has no value in the sequence. The name is that of the checked
+     * parameter and only appears in the message.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but was " + position);
+        }
+    }
+
+    /**
+     * Computes the value at a position: 1 gives 123134, 10 gives 1023134 and 15 gives 1523134.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
 }
